One search result that cannot be mapped currently makes the whole properties collection fail, even when every other property came back fine, so the user gets an error instead of the available homes. Show the properties that can be mapped, leave out the ones that cannot, and keep each omission in the error log. If no result can be mapped, the outcome should still be an error.

The mapping step converts each entry of `response.results` to a `SearchProperty` and then to a card, inside a plain `map`. Neither call is guarded, so the first exception leaves the lambda, ends the whole transformation and travels down to the flow's exception handling. The KDoc says as much: `Error` covers any other exception during JSON parsing, API fetch or mapping. That is right for parsing and fetching, where nothing usable exists yet. It is too harsh for mapping, because each result is converted independently of the others.

Suppose the response holds results A, B and C, and `toSearchProperty` throws an `IllegalStateException` for B. Today the pair already built for A is discarded, C is never mapped, and the collector receives `Error` with that exception. With the new lines, A and C are mapped, B is logged, and the collector receives `Success` whose `properties` and `searchProperties` each have two entries, in the order A, C. If B is the only result, nothing remains to show, so its exception is thrown on and still ends in `Error`, as it does now.

I put the try block around both mapper calls and return either a complete pair or null, using `mapNotNull`. This keeps the two lists index-aligned: a result whose card mapping fails also loses its `SearchProperty`. Mapping the two lists separately and filtering each would break that alignment. Extending `catchSafely` is no alternative either, because by the time an exception gets there the flow body has ended and the good pairs are lost. The subtitle is built from the cards that remain, so it describes what is emitted rather than what was requested.

I collect the failures first and decide afterwards what to do with them. If no card remains, I throw the first failure, which is the same exception that escapes today, and the existing handler logs it once. If some cards remain, each collected failure is logged with the action and analytic group already used for property card errors. I catch `Exception` rather than `Throwable`, so a JVM `Error` still fails the whole load. `CancellationException` is rethrown, because a cancelled load must not be mistaken for a bad result. The comments on `Success`, `Error` and the general failure branch need to match the new rule.

For callers, the visible difference is a `Success` that may contain fewer properties than the response did. `PropertiesCollectionViewModel` takes this use case as a dependency, and it still has to be checked that it does not assume one card per requested ID. Tests should pin down three cases: a failure in the middle of several results gives aligned lists without that result, a card mapper failure drops the matching `SearchProperty` as well, and a response where every mapping fails gives `Error` with the first exception.

@@ -12,6 +12,7 @@
 import com.obdato.functional.search_business.data.repository.SearchRepository
 import com.obdato.functional.search_business.domain.internal.mapper.PerformSearchResultMapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -42,10 +43,12 @@
      * Main entry point: Parses pids JSON, fetches property cards, and returns UI state.
      *
      * Flow Emissions (Single-shot):
-     * - Success(properties, searchProperties, subtitle): Emitted when properties are found
+     * - Success(properties, searchProperties, subtitle): Emitted when properties are found. Results that
+     *   cannot be mapped are logged and left out of both lists
      * - NoResults: Emitted when no pids are parsed from JSON, no properties are returned from API,
      *   or the search reports no data
-     * - Error(throwable): Emitted when any other exception occurs during JSON parsing, API fetch, or mapping
+     * - Error(throwable): Emitted when any other exception occurs during JSON parsing or API fetch,
+     *   or when none of the returned results can be mapped
      */
     operator fun invoke(pidsJson: String): Flow<FetchPropertiesResult> =
         flow {
@@ -60,11 +63,31 @@
                 emit(FetchPropertiesResult.NoResults)
             } else {
                 // Each result is mapped to a SearchProperty once, and that value is reused for the
-                // card, so both lists stay index-aligned.
-                val (propertyCards, searchProperties) = response.results.map { searchResult ->
-                    val searchProperty = searchResultMapper.toSearchProperty(searchResult)
-                    searchResultToCardMapper.map(searchResult, searchProperty) to searchProperty
+                // card, so both lists stay index-aligned. A result that fails in either mapper is
+                // left out of both lists.
+                val mappingFailures = mutableListOf<Exception>()
+                val (propertyCards, searchProperties) = response.results.mapNotNull { searchResult ->
+                    try {
+                        val searchProperty = searchResultMapper.toSearchProperty(searchResult)
+                        searchResultToCardMapper.map(searchResult, searchProperty) to searchProperty
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        mappingFailures += exception
+                        null
+                    }
                 }.unzip()
+                // With no card left to show, the first failure is handled by catchSafely.
+                if (propertyCards.isEmpty()) {
+                    throw mappingFailures.first()
+                }
+                mappingFailures.forEach { failure ->
+                    RealtorLog.logException(
+                        throwable = failure,
+                        action = Action.PROPERTIES_COLLECTION_FETCH_PROPERTY_CARDS_ERROR,
+                        devAnalyticGroup = DevAnalyticGroup.NOTIFICATION
+                    )
+                }
                 emit(
                     FetchPropertiesResult.Success(
                         properties = propertyCards,
@@ -96,8 +119,8 @@
                 }
 
                 else -> {
-                    // Any other failure, from parsing, fetching or mapping, is logged and passed
-                    // on as Error.
+                    // Any other failure that reaches this point, from parsing, fetching or mapping,
+                    // is logged and passed on as Error.
                     RealtorLog.logException(
                         throwable = throwable,
                         action = Action.PROPERTIES_COLLECTION_FETCH_PROPERTY_CARDS_ERROR,
